When a user picks an app language instead of following the system, the app drops the regional preferences set on the device. The first day of the week, the hour cycle, the measurement system and the temperature unit all fall back to the defaults of the bare language. Choosing a language for the interface should not cost people those settings. Carry them over to the chosen language, unless the language tag already states its own value. Following the system should behave as it does today, and the language tag kept in the view model must stay the plain one.

The outer body turns the stored language type into a tag and then into a locale. With FOLLOW-SYSTEM it takes the device's first system locale as it is. With any other tag it calls Locale.forLanguageTag on the tag alone. That single locale then becomes the process default and the only entry in the LocaleList given to the configuration, so whatever it lacks is missing for every reader of the default locale and of that configuration.

What it lacks is the device's regional preferences. Android records these as Unicode extension keywords on the system locale: fw for the first day of the week, hc for the hour cycle, ms for the measurement system and mu for the temperature unit. The FOLLOW-SYSTEM branch keeps them without trying, because it uses the system locale whole. The other branch builds a locale from text that says nothing about the device, so they vanish as soon as somebody picks a language by hand.

Take a device whose first locale is en-US-u-fw-mon-mu-celsius and a chosen tag of fr. Today Locale.setDefault receives fr, the LocaleList holds fr, and the view model stores fr. A formatter that looks for a temperature unit or a first weekday finds no stated preference and has to fall back on its defaults for French. With the new lines the default locale and the LocaleList both hold fr-u-fw-mon-mu-celsius, while the view model still stores fr.

The second case worth working through is a chosen tag that already carries a preference. Given en-GB-u-fw-sun on the same device, the present lines apply exactly that locale. The new lines keep fw-sun, since the tag is the more specific statement, and add only the temperature unit, which gives en-GB-u-fw-sun-mu-celsius. So I check each key separately and do not copy the device's extension as one piece.

I consider simply appending the system locales after the chosen one in the LocaleList. That does not solve this problem, because code that reads Locale.getDefault() or the first entry still sees a bare language. It could also alter which translation the resources select, which is a different question from regional preferences. Putting the keywords on the chosen locale itself reaches the readers that matter and leaves its language, script and region alone.

I also do not want to copy every Unicode keyword. Numbering system, calendar and collation are closely tied to the language and script they were set for. A device using Arabic digits should not make a French interface print Arabic digits merely because both settings live in the same extension. The four keys I choose mean the same thing in any language, so a short fixed list is the honest scope, and the comment beside it records why the others are absent.

The view model needs separate care. It stores locale.toLanguageTag(), and other code probably uses that value to choose content or compare languages. If I overwrote the locale variable with the enriched one, fr would become fr-u-fw-mon-mu-celsius there, and an exact comparison could quietly fail. I therefore keep two variables: locale remains the resolved language and still feeds the view model, while regionalLocale feeds the process default and the configuration.

For FOLLOW-SYSTEM both variables refer to the same locale. The stored tag there is whatever the first system locale gives, extensions included, exactly as now. On the device above that is en-US-u-fw-mon-mu-celsius before and after. I see no reason to strip it, since the request is only about the explicit choice.

Reading the device locale moves ahead of the branch because both paths now need it. The null check stays inside the FOLLOW-SYSTEM path, where the present code has it. The explicit path works today without consulting the system list at all, so it should not start failing if that list were ever empty. In that case the helper returns the chosen locale as it stands.

The comment above the branch says that Locale.forLanguageTag does not throw on an ill-formed tag, and I want that tolerance to survive. Locale.Builder is stricter: setLocale can raise IllformedLocaleException for a locale whose variant came through a private-use subtag. That is an unlikely tag to offer in a language list, but the result would be a failure while composing the main screen, over an optional refinement. Catching that one exception and returning the chosen locale leaves such a tag with today's result.

A wholly ill-formed tag yields the empty locale, and that keeps going through. It can pick up the device's preferences like any other locale, while the tag stored in the view model is still computed from the empty locale itself. The builder is created only when there is a keyword to carry, so a device with no such preferences hands back the very locale that was passed in, and nothing changes for it.

There is one visible consequence to accept. Locale equality includes extensions, so Locale.getDefault().equals(Locale.FRENCH) is true today with fr chosen and becomes false on a device that has a preference to carry. Comparisons through getLanguage() are unaffected. It still has to be checked whether anything elsewhere compares or sends the full default locale, though such code already meets extended locales whenever the user follows the system.

A change to the device's preferences takes effect the next time the outer body runs, because the system locale is read on that pass and not remembered. Android normally treats such a change as a locale change, which probably recreates the activity or at least triggers a new pass, so I add no listener. Both updateConfiguration calls work from the same configuration object, so the activity's and the application's resources receive the same enriched locale without separate handling.

The merging belongs in a static, package-private method that takes the two locales, so a test needs neither an activity nor a composer. It should pin down that fr with the device above gives fr-u-fw-mon-mu-celsius, that a keyword stated by the chosen tag wins, and that nu, ca and co are never copied. It should also show that a device without preferences, or a null device locale, returns the chosen locale unchanged. A check on the body itself should confirm that the view model still gets fr.

@@ -1,6 +1,7 @@
 /*
  * Holds the two composable bodies of the main screen as one Function2 over a Composer and change
- * flags. Any index other than 0 is the outer body. It applies the chosen language, finds the
+ * flags. Any index other than 0 is the outer body. It applies the chosen language together with
+ * the device's regional preferences, finds the
  * window and the dark flag, keeps the secure-window flag in step with safe mode, and passes a
  * remembered settings action and an index-0 instance to GradientButton. Index 0 is the inner body:
  * a full-size box node that hosts the dialog host, the app-lock overlay and the intro pages.
@@ -51,6 +52,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,12 +71,62 @@
 import unnamed.PageLoader;
 
 public final class MainActivityContent implements Function2 {
+    // Unicode extension keys of the device's regional preferences that mean the same in every
+    // language. Numbering system, calendar and collation are left out on purpose, because they
+    // are tied to the language and script they were set for.
+    private static final String[] REGIONAL_PREFERENCE_KEYS = {
+            // First day of the week, for example mon
+            "fw",
+            // Hour cycle, for example h23
+            "hc",
+            // Measurement system, for example metric
+            "ms",
+            // Temperature unit, for example celsius
+            "mu",
+    };
+
     public final int index;
     public final NtfhMainActivity activity;
 
     public MainActivityContent(NtfhMainActivity ntfhMainActivity, int index) {
         this.index = index;
         this.activity = ntfhMainActivity;
+    }
+
+    // Returns the chosen locale with the device's regional preferences added to it. For example,
+    // fr on a device set to en-US-u-fw-mon gives fr-u-fw-mon. Language, script and region always
+    // stay those of the chosen locale, which is returned as it is when there is nothing to add.
+    static Locale withRegionalPreferences(Locale chosen, Locale device) {
+        if (device == null) {
+            return chosen;
+        }
+        Locale.Builder builder = null;
+        try {
+            for (String key : REGIONAL_PREFERENCE_KEYS) {
+                if (!isCarriedOver(key, chosen, device)) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new Locale.Builder().setLocale(chosen);
+                }
+                builder.setUnicodeLocaleKeyword(key, device.getUnicodeLocaleType(key));
+            }
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than Locale.forLanguageTag. A locale that it rejects is
+            // still usable without the preferences.
+            return chosen;
+        }
+        return builder == null ? chosen : builder.build();
+    }
+
+    // A preference is carried over when the device states a value for it and the chosen locale does
+    // not, so a value in the chosen language tag wins.
+    private static boolean isCarriedOver(String key, Locale chosen, Locale device) {
+        String deviceType = device.getUnicodeLocaleType(key);
+        if (deviceType == null || deviceType.isEmpty()) {
+            return false;
+        }
+        return chosen.getUnicodeLocaleType(key) == null;
     }
 
     @Override
@@ -138,20 +190,27 @@
                     // tag goes to Locale.forLanguageTag, which does not throw on an ill-formed
                     // tag.
                     String callerContext = cn.obranix.ntfh.LanguageTagsKt.getTag(ntfhMainActivity.getSettings().languageType);
+                    Locale deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                    // locale is the resolved language. regionalLocale is the same language with
+                    // the device's regional preferences, and is the one that gets applied.
                     Locale locale;
+                    Locale regionalLocale;
                     if (callerContext.equals("FOLLOW-SYSTEM")) {
-                        locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                        locale = deviceLocale;
                         Intrinsics.checkNotNull(locale);
+                        // The system locale already carries the preferences.
+                        regionalLocale = locale;
                     } else {
                         locale = Locale.forLanguageTag(callerContext);
                         Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+                        regionalLocale = withRegionalPreferences(locale, deviceLocale);
                     }
                     // The copy is edited, so the live configuration only changes through
                     // updateConfiguration.
                     Configuration configuration = new Configuration(ntfhMainActivity.getResources().getConfiguration());
                     // This also changes the process-wide default locale, not just these resources.
-                    Locale.setDefault(locale);
-                    configuration.setLocales(new LocaleList(locale));
+                    Locale.setDefault(regionalLocale);
+                    configuration.setLocales(new LocaleList(regionalLocale));
                     Resources default_res = ntfhMainActivity.getResources();
                     Resources resources = ntfhMainActivity.getResources();
                     // The activity's resources and the application's resources both take the new
@@ -163,7 +222,8 @@
                     String languageTag = locale.toLanguageTag();
                     Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
                     // The view model stores the resolved tag. For example, FOLLOW-SYSTEM on a
-                    // device whose first locale is en-US stores en-US.
+                    // device whose first locale is en-US stores en-US. Preferences carried over
+                    // to a chosen language are not part of it, so fr is stored as fr.
                     viewModel.languageTag = languageTag;
                     int defaultsValue = Defaults.VALUE;
                     // Two nested replace groups wrap the window lookup. The inner group closes
